Item styles can only be compared as a whole, and that comparison leaves out the status layers and the table of contents style. A view that skips restyling when two styles are equal can therefore keep outdated status layers, and two styles that draw alike but have different ids always count as different. Callers should be able to ask whether a single part of a style matches another style, status layers and table of contents style included, and whether two styles look the same whatever their id or project. Existing equality must keep its current results.

The need comes from how equality is defined on this class. It checks the column span, row span, row height, id, project id, background colour, image layers, text layers and line layers, one after another, and returns a single boolean. Neither the status layers nor the table of contents style takes part in it, although both are fields of the style with their own setters. A caller that receives true has no hint that something was left out.

This matters because equality is used as a drawing decision. The item style view holder computes a skip flag from `previousStyle != null && style.equals(previousStyle)`, so equality stands in for the question "would this cell look the same". Those are different questions. Equality says too much on one side, since it looks at id and project id, and too little on the other, since it ignores the status layers.

Take two styles with id "a", project "p", column span 1, row span 1 and row height 200, with all other compared fields equal, where the first has an empty list of status layers and the second has one status layer. Under the present lines every check passes and the result is true, so the holder would probably keep whatever status layers it drew before. With the new methods, equality still answers true, but `hasSameStatusLayers` answers false, and so does `hasSameAppearance`.

The opposite case is two styles that agree in every field except the id, "a" against "b". Today the dimension checks pass, the id check fails and the answer is false, so a recycled cell is restyled for nothing. Under the new lines equality still gives false, because the id check stays in it, while `hasSameAppearance` gives true because it never looks at the id or the project id.

The most obvious alternative is to add the status layers to equality itself. I don't want to do that here. Equality is the contract that existing callers already depend on, and changing its result could alter list updates or lookups elsewhere in ways that still have to be checked. It would also solve only half of the problem, because the id would still be part of the answer and nobody could tell which part differs.

Another option is one method that returns a set of changed parts, with a new type to name them. That gives a caller everything at once, but it brings a vocabulary that has to be kept in step with the fields. Plain predicates beside the accessors of each part read naturally at the call site, and a caller that only cares about the background colour pays only for that comparison.

So I give each part a question of its own: `hasSameStatusLayers`, `hasSameDimensions`, `hasSameBackgroundColor`, `hasSameTocStyle`, `hasSameImageLayers`, `hasSameTextLayers` and `hasSameLineLayers`. Column span, row span and row height share one predicate, because together they decide the size of a cell and a layout step would hardly react to one of them alone. Each predicate sits directly after the setters of the part it covers.

On top of these, `hasSameAppearance` joins the dimensions, background colour, image layers, text layers, status layers and line layers. It leaves the table of contents style out on purpose. That style is a separate description, used for instance by the PDF download progress screen, and it probably has no effect on how a collection cell is drawn. A caller that needs it can ask for it with its own predicate.

Once the parts have their own rules, equality should use them instead of keeping a second copy. The long run of separate checks becomes one expression that combines the predicates with the id and project id comparisons. I keep the order as it is, dimensions first, then id, project id, background colour, image layers, text layers and line layers, so the cheap numeric checks still come before the list comparisons. Status layers and the table of contents style stay out of it, which keeps every current result.

The numeric comparison keeps using `Double.compare`. Replacing it with `==` would look harmless but would change two corner cases: a value that is not a number would stop being equal to itself, and 0.0 would become equal to -0.0. Since equality now goes through `hasSameDimensions`, the predicate must carry exactly the rule that equality has today.

A cell that is bound for the first time has no previous style, so the predicates have to say what a missing other style means. I let them answer false: nothing is known to match, so everything has to be drawn. `hasSameAppearance` gets this from `hasSameDimensions`, its first term, and stops there. Equality already casts its argument to a non-null style before these calls, so that case does not touch it.

Null and empty lists remain different, just as they are under `Objects.equals` now. One could argue that a missing list of status layers and an empty one draw the same. Treating them alike in the shared predicates would change equality, and treating them alike only for status layers would be a surprising exception. The cost of the strict rule is at most an extra restyle, which is the safe direction.

The quality of the answers depends on the equality of the layer and style classes. Status layers have the same element type as text layers, so they are compared as well as text layers already are. For the table of contents style I still have to check that its class compares by value; if it does not, two separately loaded instances would be reported as different, which again is the cautious error. None of the new methods is an accessor for a field, so stored columns and the JSON form should stay as they are.

Tests should pin down both sides. Equality must stay true when only the status layers or only the table of contents style differ, and false when any compared field, the id or the project id differs. Each predicate should turn false for a change in its own part only, and for a null argument. `hasSameAppearance` should ignore id, project id and table of contents style, and react to the status layers. Moving the view holder over to the new question is a separate step, and until then its behaviour does not change.

@@ -90,6 +90,13 @@
         this.statusLayers = statusLayers;
     }
 
+    // COMPARE STATUS LAYERS TO ANOTHER ITEM STYLE (FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameStatusLayers(TWXItemStyle other) {
+
+        return other != null && Objects.equals(statusLayers, other.statusLayers);
+
+    }
+
     // ITEM STYLE ID
 
     // ITEM STYLE ID RETURN VALUE
@@ -141,6 +148,23 @@
         this.rowHeight = rowHeight;
     }
 
+    // ITEM STYLE DIMENSIONS
+
+    // COMPARE COLUMN SPAN, ROW SPAN AND ROW HEIGHT TO ANOTHER ITEM STYLE (FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameDimensions(TWXItemStyle other) {
+
+        if (other == null) {
+
+            return false;
+
+        }
+
+        return Double.compare(other.colSpan, colSpan) == 0
+                && Double.compare(other.rowSpan, rowSpan) == 0
+                && Double.compare(other.rowHeight, rowHeight) == 0;
+
+    }
+
     // ITEM STYLE BACKGROUND COLOR
 
     // ITEM STYLE BACKGROUND COLOR RETURN VALUE
@@ -153,6 +177,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // COMPARE BACKGROUND COLOR TO ANOTHER ITEM STYLE (FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameBackgroundColor(TWXItemStyle other) {
+
+        return other != null && Objects.equals(backgroundColor, other.backgroundColor);
+
+    }
+
     // TOC STYLE
 
     // TOC STYLE RETURN VALUE
@@ -165,6 +196,13 @@
         this.tocStyle = tocStyle;
     }
 
+    // COMPARE TOC STYLE TO ANOTHER ITEM STYLE (FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameTocStyle(TWXItemStyle other) {
+
+        return other != null && Objects.equals(tocStyle, other.tocStyle);
+
+    }
+
     // PROJECT ID
 
     // PROJECT ID RETURN VALUE
@@ -189,6 +227,13 @@
         this.imageLayers = imageLayers;
     }
 
+    // COMPARE IMAGE LAYERS TO ANOTHER ITEM STYLE (FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameImageLayers(TWXItemStyle other) {
+
+        return other != null && Objects.equals(imageLayers, other.imageLayers);
+
+    }
+
     // TEXT LAYERS
 
     // TEXT LAYERS RETURN VALUE
@@ -201,6 +246,13 @@
         this.textLayers = textLayers;
     }
 
+    // COMPARE TEXT LAYERS TO ANOTHER ITEM STYLE (FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameTextLayers(TWXItemStyle other) {
+
+        return other != null && Objects.equals(textLayers, other.textLayers);
+
+    }
+
     // LINE LAYERS
 
     // LINE LAYERS RETURN VALUE
@@ -213,6 +265,28 @@
         this.lineLayers = lineLayers;
     }
 
+    // COMPARE LINE LAYERS TO ANOTHER ITEM STYLE (FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameLineLayers(TWXItemStyle other) {
+
+        return other != null && Objects.equals(lineLayers, other.lineLayers);
+
+    }
+
+    // ITEM STYLE APPEARANCE
+
+    // COMPARE EVERYTHING THAT IS DRAWN, INCLUDING STATUS LAYERS, TO ANOTHER ITEM STYLE
+    // (ID, PROJECT ID AND TOC STYLE ARE NOT COMPARED, FALSE IF THERE IS NO OTHER ITEM STYLE)
+    public boolean hasSameAppearance(TWXItemStyle other) {
+
+        return hasSameDimensions(other)
+                && hasSameBackgroundColor(other)
+                && hasSameImageLayers(other)
+                && hasSameTextLayers(other)
+                && hasSameStatusLayers(other)
+                && hasSameLineLayers(other);
+
+    }
+
     // TRANSFORM STRING
 
     // TRANSFORM STRING TO DETERMINE UPPERCASE, LOWERCASE, OR TITLECASE
@@ -258,55 +332,13 @@
 
         TWXItemStyle that = (TWXItemStyle) itemStyle;
 
-        if (Double.compare(that.colSpan, colSpan) != 0) {
-
-            return false;
-
-        }
-
-        if (Double.compare(that.rowSpan, rowSpan) != 0) {
-
-            return false;
-
-        }
-
-        if (Double.compare(that.rowHeight, rowHeight) != 0) {
-
-            return false;
-
-        }
-
-        if (!Objects.equals(id, that.id)) {
-
-            return false;
-
-        }
-
-        if (!Objects.equals(projectId, that.projectId)) {
-
-            return false;
-
-        }
-
-        if (!Objects.equals(backgroundColor, that.backgroundColor)) {
-
-            return false;
-
-        }
-
-        if (!Objects.equals(imageLayers, that.imageLayers)) {
-
-            return false;
-
-        }
-
-        if (!Objects.equals(textLayers, that.textLayers)) {
-
-            return false;
-
-        }
-
-        return Objects.equals(lineLayers, that.lineLayers);
+        return hasSameDimensions(that)
+                && Objects.equals(id, that.id)
+                && Objects.equals(projectId, that.projectId)
+                && hasSameBackgroundColor(that)
+                && hasSameImageLayers(that)
+                && hasSameTextLayers(that)
+                && hasSameLineLayers(that);
 
     }
 
